The profile screen tests check each change only on the screen where it was made. Nothing reopens the profile after a follow or pin to confirm the server kept the change. The re-follow is never checked for its change broadcast. Nothing shows that unpinning hides the pinned badge, that the pin icon stays off another author's works, or that a load-more past the last work adds nothing. A bug in any of these would go unnoticed. The suite should cover these round trips so that every toggle is checked in both directions and across a fresh load.

Every test here but unknownAuthorShowsTheServerMessage goes through open(), which logs in, starts UserMainActivity for one author id and waits until tv_account is non-empty. After that, the follow and pin tests work on that single screen. When the follow test clicks btn_focus, it reads the button text and tv_fans_num from the same activity that handled the click. A screen that changes its labels locally but never reaches the server would still pass, except for the d.follows("1003", "1004") check. The pin test is the same. It checks d.backend for topweigh, but it never checks that a fresh load of the own profile shows the pinned badge.

The follow test is also uneven. After the unfollow, it inspects the last broadcast: action changefocus, change_focus "0", authorId "1004". After the follow that comes next, it checks only the button text, the fans count and the follow row. If the follow path sent no broadcast at all, sent's last element would still be the "0" intent from before, and no assertion would notice. Other screens presumably listen for changefocus to update their own follow buttons, so this half matters as much as the unfollow half. I want the re-follow to produce a newer broadcast, with change_focus "1" and the same author id. To tell that broadcast apart from the old one, I record the list size right after the unfollow and require it to have grown. The "1" value is the natural partner of the "0" already pinned for an unfollow.

For reopening I need a helper that starts a fresh UserMainActivity on the same driver and waits for its header. I could copy the start and waitFor lines from open(), but then the wait would be weaker than it should be. After a reopen, the old activity's tv_account is already filled, so waiting for "non-empty" could pass before the new screen loads, depending on what d.text resolves against. I wait instead for the exact account line, "视频账号：" followed by the id, which is the format headerShowsTheAuthorAndTheFollowState already asserts for 1004. I leave open() as it is. Its weaker wait is enough for a first start, and changing it would touch every test for no gain.

With that helper, I add a test that unfollows 1004 and then reopens the profile. The fresh screen must offer "关注" and read "1 粉丝". It then follows from the fresh screen and reopens again, expecting "取消关注" and "2 粉丝". This covers both directions across loads, and it leaves the backend as the other tests expect it, with the agent following 1004. I stop only when the button text has changed, as the existing test does, so the request has finished before the reopen.

The works grid test checks 8, then 10 after a load-more, then 8 after a refresh. It never asks what happens when the list is already complete. There are 10 works and pages of 8. A second load-more should request a page past the end and add nothing. If the paging sent the wrong page number, or the adapter appended without checking for an empty result, the count would become 18 or some other wrong figure, and nothing would catch it. So after reaching 10, I settle, trigger autoLoadMore again, settle again and assert the count is still 10. The refresh that follows then still has to go back to 8. That also confirms a refresh after a failed or empty load-more resets the paging properly. I update the comment above these lines to describe the extra step.

In the pin test, the unpin half checks only topweigh returning to 0. The pin half checks both the backend and the cell's tv_top badge, so I make the unpin half check the badge as well. I use a waitFor that tv_top is no longer VISIBLE. Whether the adapter uses GONE or INVISIBLE for the badge is an implementation choice, and the test should not depend on it, so I assert "not visible" rather than a specific constant.

Then there is a separate persistence test for pins. It opens the agent's own profile and pins cell 0, which the existing test says is video 12, through the same dialog. It waits for topweigh 1 and reopens profile 1003. On the fresh screen, cell 0 must carry the visible tv_top badge, and the dialog must now offer "取消置顶". That text can only come from state loaded from the server, because the new screen never saw the pin happen. The test then unpins through that dialog and waits for topweigh 0, so the video ends as it started. Before reading cell 0, I wait for the grid to have items, because the header can fill before the works page arrives.

The comment on the existing pin test says the pin icon shows only on one's own works. Nothing checks the other half of that claim. I add a test on author 1004 that walks every cell of the first page and asserts that iv_top is not visible on any of them. A regression that always showed the icon would otherwise let one user try to pin another's video. Here I again use "not VISIBLE" rather than GONE, since the comment promises only that the icon does not show.

All of these use only what the file already calls on AppDriver: start, waitFor, text, click, settle, cell, view, app, follows and backend.find. Besides those, they call the Android and Robolectric APIs already imported, so no new imports are needed. The loops and lambdas capture only d and authorId, which are effectively final, and the reassigned sent and last are never used inside a lambda.

Here is a concrete case. Today the follow test can pass when the second click sends no broadcast: sent's last element is still the intent with change_focus "0" and authorId "1004", and it goes unchecked. With the new checks, the list must be longer than it was after the unfollow, and its last element must carry "1". The same hole would then fail on the change_focus assertion, or on the size comparison.

Another case is the grid with a broken end-of-list. Today a second load-more that appended the first page again would leave the adapter at 18, and the test would still pass. Its last load-more assertion was already met at 10, and the refresh would bring it back to 8. With the new step, the assertEquals(10, ...) right after the extra load-more reports 18 and fails.

Some edge cases remain. Tests in this class each build a new AppDriver, and the backend is probably per driver. Even so, the new tests restore the follow and pin state they change, so they do not depend on run order. The reopen helper's exact-text wait also means that an author whose header never fills, like 999, must not be passed to it. It is only used for 1003 and 1004, which both have data.

Finally, the file's opening comment lists what the class checks, so I add a sentence there saying that follow and pin changes are also checked after reopening the profile. Every existing assertion stays as it was. Each place only adds checks or whole new cases.

@@ -3,7 +3,9 @@
  * UserMainActivity for an author id and waits until the account line is filled. The tests check
  * the header texts and the follow toggle with its broadcast. They also check the works grid's
  * paging, pinning through a dialog, the avatar picture, the shop entry and sending a message
- * through IM. The user agent has id 1003, so author 1003 is the agent's own profile.
+ * through IM. The user agent has id 1003, so author 1003 is the agent's own profile. Follow and
+ * pin changes are also checked after reopening the profile, so they must come from the server and
+ * not only from the screen where the click happened.
  */
 package com.privevel.jiankangpinpin.tiktok;
 
@@ -42,6 +44,14 @@
         return d;
     }
 
+    // reopen starts a fresh UserMainActivity on the same driver. It waits for the exact account
+    // line, because the old screen's header is already filled and a non-empty check could pass
+    // before the new screen has loaded.
+    private void reopen(AppDriver d, String authorId) throws Exception {
+        d.start(new Intent(d.app, UserMainActivity.class).putExtra("authorId", authorId));
+        d.waitFor(() -> d.text("tv_account").equals("视频账号：" + authorId));
+    }
+
     private RecyclerView grid(AppDriver d) {
         return (RecyclerView) d.view("recyclerview_user");
     }
@@ -80,26 +90,57 @@
         // The last broadcast carries the changefocus action, change_focus "0" for an unfollow, and
         // the author id.
         List<Intent> sent = shadowOf(d.app).getBroadcastIntents();
+        int afterUnfollow = sent.size();
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.privevel.jiankangpinpin.xiaozhibo.changefocus", last.getAction());
         assertEquals("0", last.getStringExtra("change_focus"));
         assertEquals("1004", last.getStringExtra("authorId"));
 
-        // Following again restores 2 fans and the follow row.
+        // Following again restores 2 fans and the follow row, and sends a newer broadcast with
+        // change_focus "1" for the same author.
         d.click("btn_focus");
         assertTrue(d.waitFor(() -> d.text("btn_focus").equals("取消关注")));
         assertEquals("2 粉丝", d.text("tv_fans_num"));
         assertTrue(d.follows("1003", "1004"));
+        sent = shadowOf(d.app).getBroadcastIntents();
+        assertTrue(sent.size() > afterUnfollow);
+        last = sent.get(sent.size() - 1);
+        assertEquals("com.privevel.jiankangpinpin.xiaozhibo.changefocus", last.getAction());
+        assertEquals("1", last.getStringExtra("change_focus"));
+        assertEquals("1004", last.getStringExtra("authorId"));
+    }
+
+    @Test
+    public void followStateSurvivesReopeningTheProfile() throws Exception {
+        AppDriver d = open("agent", "1004");
+        d.click("btn_focus");
+        assertTrue(d.waitFor(() -> d.text("btn_focus").equals("关注")));
+        // A fresh screen loads the unfollow from the server: it offers to follow and shows 1 fan.
+        reopen(d, "1004");
+        assertEquals("关注", d.text("btn_focus"));
+        assertEquals("1 粉丝", d.text("tv_fans_num"));
+
+        // Following from the fresh screen holds across another reopen as well.
+        d.click("btn_focus");
+        assertTrue(d.waitFor(() -> d.text("btn_focus").equals("取消关注")));
+        reopen(d, "1004");
+        assertEquals("取消关注", d.text("btn_focus"));
+        assertEquals("2 粉丝", d.text("tv_fans_num"));
+        assertTrue(d.follows("1003", "1004"));
     }
 
     @Test
     public void worksGridPagesByEightAndRefreshes() throws Exception {
         AppDriver d = open("agent", "1004");
-        // The first page holds 8 works. A load-more adds the remaining 2 to make 10, and a refresh
-        // goes back to the first 8.
+        // The first page holds 8 works. A load-more adds the remaining 2 to make 10, a second
+        // load-more past the end adds nothing, and a refresh goes back to the first 8.
         assertEquals(8, grid(d).getAdapter().getItemCount());
         ((SmartRefreshLayout) d.view("refreshLayout")).autoLoadMore();
         assertTrue(d.waitFor(() -> grid(d).getAdapter().getItemCount() == 10));
+        d.settle();
+        ((SmartRefreshLayout) d.view("refreshLayout")).autoLoadMore();
+        d.settle();
+        assertEquals(10, grid(d).getAdapter().getItemCount());
         // settle lets the load-more finish before the refresh starts.
         d.settle();
         ((SmartRefreshLayout) d.view("refreshLayout")).autoRefresh();
@@ -131,10 +172,45 @@
 
         d.cell("recyclerview_user", 0, "iv_top").performClick();
         d.settle();
-        // After pinning, the same dialog offers to unpin, which sets topweigh back to 0.
+        // After pinning, the same dialog offers to unpin, which sets topweigh back to 0 and hides
+        // the cell's pinned badge again.
         assertEquals("取消置顶", d.text("tvToptext"));
         d.click("iv_top");
         assertTrue(d.waitFor(() -> d.backend.find("videos", "id", "12").get("topweigh").getAsInt() == 0));
+        assertTrue(d.waitFor(() -> d.cell("recyclerview_user", 0, "tv_top").getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void pinSurvivesReopeningOwnProfile() throws Exception {
+        AppDriver d = open("agent", "1003");
+        d.cell("recyclerview_user", 0, "iv_top").performClick();
+        d.settle();
+        d.click("iv_top");
+        assertTrue(d.waitFor(() -> d.backend.find("videos", "id", "12").get("topweigh").getAsInt() == 1));
+
+        // The fresh screen never saw the pin, so its badge and the dialog text come from the
+        // server's data.
+        reopen(d, "1003");
+        assertTrue(d.waitFor(() -> grid(d).getAdapter().getItemCount() > 0));
+        assertEquals(View.VISIBLE, d.cell("recyclerview_user", 0, "tv_top").getVisibility());
+        d.cell("recyclerview_user", 0, "iv_top").performClick();
+        d.settle();
+        assertEquals("取消置顶", d.text("tvToptext"));
+
+        // Unpinning from the fresh screen leaves video 12 as it started.
+        d.click("iv_top");
+        assertTrue(d.waitFor(() -> d.backend.find("videos", "id", "12").get("topweigh").getAsInt() == 0));
+    }
+
+    @Test
+    public void pinIconStaysHiddenOnAnotherAuthorsWorks() throws Exception {
+        AppDriver d = open("agent", "1004");
+        // No cell of another author's first page may offer the pin icon.
+        int count = grid(d).getAdapter().getItemCount();
+        assertEquals(8, count);
+        for (int i = 0; i < count; i++) {
+            assertTrue(d.cell("recyclerview_user", i, "iv_top").getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
